The notification history queries (all history, history sorted by app, history by package, most recent apps, most frequent apps, and apps installed in the last 7 days) need an explicit device id. If a caller has no id yet and passes null, the query gets no device and returns null. Elsewhere in this class, a query without a device already means the currently connected wearable. The history queries should behave the same way, so a null id returns the connected device's history. A non-null id must give exactly what it gives today.

Today the six history methods at the bottom of the class each take a deviceID. Each passes it straight to ManagerUtils.getNotificationManager, calls one query on the result, and on any exception logs through NSLog, prints the stack trace and returns null. The comment above the first of them says so: null on any failure, including a missing manager. Nothing in these methods looks at the id before the lookup.

So a null id goes straight into the manager lookup. Probably that either returns no manager, so the chained call throws a NullPointerException, or the lookup throws itself. Either way the catch returns null. A history screen that asks before it has settled on an id therefore gets the same answer as a device with no history. It cannot tell that it asked about nothing.

The rest of the class already has a notion of "no device given". getNotificationInfo takes no device id at all and reads mHostManager.getConnectedDeviceId(). The class header calls the null case of getGearWearOnOffStatus its device-less path. The history group is a family of per-device reads with no such path. I want a null id there to mean the HostManager's connected device, which is what getNotificationInfo already treats as the default.

I considered copying the fallback in getGearWearOnOffStatus, which scans getAllWearableStatus for the first device with non-null notification info. I'm not doing that, for two reasons. That scan chooses by a property that has nothing to do with history. It also goes through startGetAllWearableStatus, which is heavier than asking for the connected id. The connected device is the one the user is looking at, and getNotificationInfo already uses it as the implicit target. So the connected device is the more predictable choice.

I also considered resolving the id in the view model that calls these methods. It calls getAllNotificationHistory(deviceId), getAllNotificationHistorySortByApps(deviceId) and getNotificationHistoryByPackage(deviceId, userId, packageName) on the shared instance. Fixing it there would leave every other caller of the binder interface with the old null behaviour. Only this class holds the HostManager reference, so the fallback belongs here.

The shape is one private helper, resolveDeviceId. A non-null id comes back untouched. A null id is replaced by mHostManager.getConnectedDeviceId(). If mHostManager itself is unset, the helper logs and returns null, so the query behaves exactly as it does today instead of throwing. The helper runs inside each method's existing try, where the lookup already sits, so any surprise from getConnectedDeviceId still ends in the same catch and returns null. The six return lines each wrap their deviceID in the helper. The rest of each method stays as it is: the query called, the arguments passed (startTime and packageName for the by-package query), the NSLog tag text and the null fallback.

I deliberately leave the other per-device methods alone. That covers the setters, getNotificationList, getNotificationSettings and the package lookups. The setters change state, and silently redirecting a write meant for an unknown device onto the connected one is riskier than redirecting a read. The history reads form one group that already shares a comment and an error style, so the rule can be stated once for that group.

Two comments need mending. The class header lists which calls read the HostManager reference and says it must be set before them. It now has to add that the history queries read it when given a null id, and that an unset reference leaves the id null rather than failing. The comment above getAllNotificationHistory describes the whole group. It gets a sentence saying a null id is first mapped to the connected device.

Edge cases. A non-null id, even an empty string or an id of a device that is not connected, is passed through as before and gets today's answer. A null id with mHostManager set but no connected device gives getConnectedDeviceId() null. That null goes on to the lookup and, as today, ends in null from the method. A null id with mHostManager unset returns null from the helper, with one extra debug log line, and the query fails into null as before. The only case that changes is a null id while a device is connected.

For an example, take a connected device whose id is "AA:BB" and which has stored history. Today getAllNotificationHistory(null) looks up a manager for null and, probably after a caught NullPointerException, returns null. With the helper, the lookup is for "AA:BB" and the method returns that manager's getAllNotificationHistory() list. A call of getNotificationHistoryByPackage("AA:BB", 0, "pkg") returns the same list under both versions, because the helper hands "AA:BB" back unchanged.

A test should pin down three things, using a stubbed HostManager passed through setHostManager. First, with a connected id set, each of the six queries given null reaches the manager for that connected id. Second, a non-null id is never replaced, even when it differs from the connected id. Third, with no HostManager set, a null id still returns null from every history method and nothing escapes the catch. A fourth check could assert that getConnectedDeviceId is not called at all when a non-null id is given.

One thing to check afterwards: do any binder callers rely on a null id producing null as a way of detecting "no device"? The view model probably only casts the result to an ArrayList and shows it, so getting real data in place of null should only improve what it shows. That still has to be checked against the other callers of the binder interface.

@@ -6,7 +6,9 @@
  * device manager looks like an empty or negative answer to the binder caller. The HostManager
  * reference comes in through setHostManager. getNotificationInfo, getConnectedWearableDeviceID and
  * the device-less path of getGearWearOnOffStatus read that reference, so it must be set before
- * they are called.
+ * they are called. The notification history queries also read it when given a null device id, to
+ * use the connected device instead; if it is not set, the id stays null and the query returns null
+ * as before.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -466,12 +468,31 @@
         return ret;
     }
 
+    /**
+     * Maps a null device id to the HostManager's connected device so the history queries can be
+     * called before the caller knows the id. A non-null id is returned unchanged, and null stays
+     * null when no HostManager is set or no device is connected.
+     */
+    private String resolveDeviceId(String deviceID) {
+        if (deviceID != null) {
+            return deviceID;
+        }
+        if (mHostManager == null) {
+            Log.d(TAG, "resolveDeviceId() : mHostManager is null");
+            return null;
+        }
+        String connectedDeviceId = mHostManager.getConnectedDeviceId();
+        Log.d(TAG, "resolveDeviceId() : using connected device " + connectedDeviceId);
+        return connectedDeviceId;
+    }
+
     @Override
     public List<NotificationHistory> getAllNotificationHistory(String deviceID) {
         try {
-            // The history queries below log the exception message through NSLog and return null on
-            // any failure, including a missing manager.
-            return ManagerUtils.getNotificationManager(deviceID).getAllNotificationHistory();
+            // The history queries below first map a null device id to the connected device. They
+            // log the exception message through NSLog and return null on any failure, including a
+            // missing manager.
+            return ManagerUtils.getNotificationManager(resolveDeviceId(deviceID)).getAllNotificationHistory();
         } catch (Exception e) {
             NSLog.e(TAG, "getAllNotificationHistory", e.getMessage());
             e.printStackTrace();
@@ -482,7 +503,7 @@
     @Override
     public List<NotificationHistory> getAllNotificationHistorySortByApps(String deviceID) {
         try {
-            return ManagerUtils.getNotificationManager(deviceID).getAllNotificationHistorySortByApps();
+            return ManagerUtils.getNotificationManager(resolveDeviceId(deviceID)).getAllNotificationHistorySortByApps();
         } catch (Exception e) {
             NSLog.e(TAG, "getAllNotificationHistorySortByApps", e.getMessage());
             e.printStackTrace();
@@ -493,7 +514,7 @@
     @Override
     public List<NotificationHistory> getNotificationHistoryByPackage(String deviceID, int startTime, String packageName) {
         try {
-            return ManagerUtils.getNotificationManager(deviceID).getNotificationHistoryByPackage(startTime, packageName);
+            return ManagerUtils.getNotificationManager(resolveDeviceId(deviceID)).getNotificationHistoryByPackage(startTime, packageName);
         } catch (Exception e) {
             NSLog.e(TAG, "getNotificationHistoryByPackage", e.getMessage());
             e.printStackTrace();
@@ -504,7 +525,7 @@
     @Override
     public List<NotificationHistory> getMostRecentAppList(String deviceID) {
         try {
-            return ManagerUtils.getNotificationManager(deviceID).getMostRecentAppList();
+            return ManagerUtils.getNotificationManager(resolveDeviceId(deviceID)).getMostRecentAppList();
         } catch (Exception e) {
             NSLog.e(TAG, "getMostFrequentAppList", e.getMessage());
             e.printStackTrace();
@@ -515,7 +536,7 @@
     @Override
     public List<ReceivedNotificationCountByPackage> getMostFrequentAppList(String deviceID) {
         try {
-            return ManagerUtils.getNotificationManager(deviceID).getMostFrequentAppList();
+            return ManagerUtils.getNotificationManager(resolveDeviceId(deviceID)).getMostFrequentAppList();
         } catch (Exception e) {
             NSLog.e(TAG, "getMostFrequentAppList", e.getMessage());
             e.printStackTrace();
@@ -528,7 +549,7 @@
         try {
             // The binder name differs from the manager method name, but the call passes only the
             // device id lookup through.
-            return ManagerUtils.getNotificationManager(deviceID).getInstalledAppListForLast7Days();
+            return ManagerUtils.getNotificationManager(resolveDeviceId(deviceID)).getInstalledAppListForLast7Days();
         } catch (Exception e) {
             NSLog.e(TAG, "getInstalledAppListForLast7Days", e.getMessage());
             e.printStackTrace();
